Monster's code repeats itself in several places, which makes the patrol, collision and animation rules hard to follow and easy to break when one copy is changed. Examples: the two wall scans in the blocked check, the player-facing sign and the bounce sound-and-counter pair in the contact handling, and the per-id frame counts. update() subtracts the scroll from screenX only to add it back, and the draw routine repeats the sprite-sheet lookups across two near-identical animation branches. Simplify all of this so each rule is written once. Every result, sound, counter bump, state change and position must stay exactly as it is today.

Monster carries a lot of copy-and-vary code, and each copy is a place where a future fix can land in one branch and miss the other. I want each rule in this class stated once, without changing anything a caller or the running game can observe.

The first spot is loadImages. It sets the static frameCount through a chain of independent ifs. Ids 29 and 33 give 10, 30 gives 8, 31 gives 8, and 32 gives 15. Two of those ifs are the same assignment, and an id that matches none of them leaves frameCount untouched. I will move this into a small switch helper that returns the count. To keep the fall-through exact, its default returns the current frameCount rather than inventing a value. An unknown id then leaves the static alone, as it does now, and fails on the loadedFlags index one line later, also as now. The comment that lists the counts moves onto the helper, so it stays true.

The constructor reads imageSets[spriteIndex][0] twice to get the width and the height. I will read it once into a local Image. This is small, but it is the same repetition and needs no new import, because Image is already imported.

isCollidingWithPlayer ends in an if that returns true and an else that returns false. The method can simply return the conjunction of the two checkRange calls. I am deliberately not caching RunnerController.velocityY in a local. Today it is only read during the second checkRange call, and hoisting it above the first call would reorder reads for no gain.

isBlocked is the clearest duplication. Both directions repeat the groundLayer == 0 test on every iteration and repeat the 115/116 tile comparison. They differ only in which columns they visit and how each column is bounds-checked. Rightward visits i + j for j from 0 to wallScanRange - 1 and requires the column to be below tileCount. Leftward visits i - l for l from wallScanRange down to 1 and requires i > l, which is the same as the column being strictly greater than 0, so column 0 is never scanned. There is also an unused local k, and a direction that is neither 1 nor -1 falls through to false.

The new version returns false up front when groundLayer is not 0 or the direction is not ±1. It then runs one loop with j from 0 below wallScanRange. The column is i + j going right and i - 1 - j going left, and the matching bound is column < tileCount or column > 0. A private static helper holds the wall-tile test. The visiting order going left becomes nearest-first instead of farthest-first. The result is a pure boolean with no side effects, so the order cannot matter.

To check the leftward case, I take i = 3 and assume wallScanRange is 4 as an example. The current code tries l = 4, 3, 2, 1, but only l = 2 and l = 1 pass i > l, so columns 1 and 2 are checked. The new loop computes columns 2, 1, 0 and -1, and the column > 0 guard keeps 2 and 1. That is the same set. Going right with i = 97 and tileCount 100, both versions check 97, 98 and 99 and skip the rest.

In update, the tail of the method builds screenX as (posX - scrollX) + offsetX, runs the contact handling, and then adds scrollX back. The existing comment already says screenX ends as posX + offsetX. Nothing in between reads screenX. isCollidingWithPlayer works from worldX, and the fly-off branch changes offsetX after screenX is assigned, so that increment only shows up on the next tick.

I will assign screenX = posX + offsetX directly where the first assignment sits and drop the closing addition. The fly-off increment still lands after the assignment, so the one-tick delay is preserved, and I will note that in its comment. For example, with posX 40, offsetX 6 and scrollX 10, the current lines give 36 and then 46, and the new line gives 46. This assumes scrollX does not move during the contact handling, which the existing comment already relies on.

The contact handling spells out RunnerController.facingRight ? 1 : -1 three times. It also repeats the pair play(21) followed by bumpCounter(5) in the stomp branch and the fast-bounce branch. I considered computing the facing sign once into a local at the top of the block. I am rejecting that because the slow branch reads facingRight after takeHit(180), and I cannot be sure takeHit leaves facing alone. A tiny static helper that is called at each of the three original sites keeps every read where it is.

The sound-and-counter pair becomes a second helper that calls the two methods in their current order. The slow-push expression -(5 * f) becomes -5 * f, which is the same integer. The 18 sound in the slow branch stays inline because it appears only once. The setState call for id 32 still uses its own 1-or-2 choice, since that is a different mapping from the ±1 sign.

drawAnimated assigns worldX = screenX - scrollX identically in both branches of its first if. The else branch then indexes heightMap with worldX + scrollX, which is exactly screenX. I will hoist the worldX assignment above the if and turn the ground branch into an else-if on screenX being inside 0..tileCount-1. That keeps the rule that out-of-map columns keep the previous worldY. For example, with screenX 50 and scrollX 20, worldX is 30 both ways, and the height lookup uses column 50 both ways.

The method also writes spriteSets[spriteIndex].frameCounts[state] four times. I will take a local SpriteSheet and compute the last frame index once, before any setState. Every read of it in the current code happens before the state changes, so the value stays correct.

The two animation branches can merge. While frame is below the last index, every state just steps frame forward. The flying deactivation check can stay in that shared step, because state > 2 already excludes the idle state 0. Otherwise, idle resets frame to 0. This matches the current else, which resets for any frame at or past the last index.

Non-idle states only act when frame equals the last index, so the current else-if with its exact equality is kept. The id-32 chaining to state + 2 and the removal via setState(-1) are unchanged. The current guard state != -1 is always true at that point, because the method returned early on -1 and nothing has changed state since. Dropping it changes nothing. The talking early return and the final worldX += scrollX stay in place, and so does the comment about worldX ending equal to screenX.

Nothing outside the class changes. The signatures of loadImages, unloadImages and the constructor, and the public fields, stay the same. The new helpers are private. Calls such as loadImages(29) followed by new Monster(..., 29) behave identically.

A test should pin down a few things. The blocked check must treat leftward and rightward scans the same near columns 0 and tileCount. A stomp, a slow hit and a fast bounce must each produce the same queued velocities, sounds and counter bumps as before. A walker put in state 1 and drawn through drawAnimated must still end in state -1 after its last frame. An id-32 monster must still chain from state 1 to state 3 and be removed once worldY drops below 0.

@@ -39,8 +39,9 @@
         // Ids 29 to 33 map to slots 0 to 4; loadImages(sprTyp) must have run, since this slot's
         // images are read next.
         spriteIndex = sprTyp - 29;
-        imageWidth = imageSets[spriteIndex][0].getWidth();
-        imageHeight = imageSets[spriteIndex][0].getHeight();
+        Image firstFrame = imageSets[spriteIndex][0];
+        imageWidth = firstFrame.getWidth();
+        imageHeight = firstFrame.getHeight();
         halfWidth = imageWidth >> 1;
         // Use height column 0 when column 1 is missing here or too low for the sprite
         if(GameCanvas.heightMap[1][posX] == -32767 ||
@@ -64,17 +65,29 @@
         posY = -65535;
     }
 
+    /**
+     * Number of animation frames for a char ID: 29 and 33 use 10, 30 and 31 use 8, 32 uses 15.
+     * Any other id keeps the current frameCount.
+     */
+    private static int framesFor(int sprId) {
+        switch(sprId) {
+            case 29:
+            case 33:
+                return 10;
+            case 30:
+            case 31:
+                return 8;
+            case 32:
+                return 15;
+            default:
+                return frameCount;
+        }
+    }
+
     public final static void loadImages(int sprId) {
-        // frameCount is static and set per id: 29 and 33 use 10, 30 and 31 use 8, 32 uses 15. It
-        // sizes the image array below, so it must be set before the load.
-        if(sprId == 29 || sprId == 33)
-            frameCount = 10;
-        if(sprId == 30)
-            frameCount = 8;
-        if(sprId == 31)
-            frameCount = 8;
-        if(sprId == 32)
-            frameCount = 15;
+        // frameCount is static and set per id. It sizes the image array below, so it must be set
+        // before the load.
+        frameCount = framesFor(sprId);
         int spriteIndex = sprId - 29;
         if(!loadedFlags[spriteIndex]) {
             // unloadImages() nulls both arrays and clears the flags, so the next load recreates
@@ -100,7 +113,7 @@
     public final boolean isCollidingWithPlayer() {
         // Vertically only the upper half of the player's frame counts, and the monster's box is
         // stretched upward by the rising speed.
-        if(GameCanvas.checkRange(
+        return GameCanvas.checkRange(
         RunnerController.spriteX - RunnerController.halfWidth, RunnerController.frameWidth,
                         worldX - RunnerController.scrollX - halfWidth,
                         imageWidth) &&
@@ -109,12 +122,7 @@
                         worldY - imageHeight +
                         (RunnerController.velocityY < 0 ? RunnerController.velocityY : 0),
                         imageHeight +
-                        Math.abs(RunnerController.velocityY)))
-        {
-            return true;
-        } else {
-            return false;
-        }
+                        Math.abs(RunnerController.velocityY));
     }
 
     /**
@@ -122,22 +130,32 @@
      * Only applies when the monster walks on height column 0.
      */
     private boolean isBlocked(int i) {
-        int k = 0;
-        if(direction == 1) {
-            // Rightward scans columns i to i + wallScanRange - 1, leftward scans i - wallScanRange
-            // to i - 1; nothing blocks on groundLayer 1.
-            for(int j = 0; j < LevelConfig.wallScanRange; j++)
-                if(groundLayer == 0 && i + j < GameCanvas.tileCount &&
-                (GameCanvas.tileMap[i + j] == 115 ||
-                GameCanvas.tileMap[i + j] == 116)) return (true);
-
-        } else if(direction == -1)
-            for(int l = LevelConfig.wallScanRange; l > 0; l--)
-                if(groundLayer == 0 && i > l &&
-                (GameCanvas.tileMap[i - l] == 115 ||
-                GameCanvas.tileMap[i - l] == 116)) return (true);
-
+        // Nothing blocks on groundLayer 1, nor without a facing direction.
+        if(groundLayer != 0 || (direction != 1 && direction != -1)) return false;
+        // Rightward scans columns i to i + wallScanRange - 1, leftward scans i - wallScanRange
+        // to i - 1 but never column 0.
+        for(int j = 0; j < LevelConfig.wallScanRange; j++) {
+            int column = direction == 1 ? i + j : i - 1 - j;
+            boolean inRange = direction == 1 ? column < GameCanvas.tileCount : column > 0;
+            if(inRange && isWallTile(column)) return true;
+        }
         return false;
+    }
+
+    /** True when the tile at the given column is a wall (115 or 116). */
+    private static boolean isWallTile(int column) {
+        return GameCanvas.tileMap[column] == 115 || GameCanvas.tileMap[column] == 116;
+    }
+
+    /** Sign of the player's facing direction: 1 when facing right, -1 otherwise. */
+    private static int playerFacing() {
+        return RunnerController.facingRight ? 1 : -1;
+    }
+
+    /** Sound and counter bump shared by the stomp and the fast bounce. */
+    private static void bounceFeedback() {
+        SoundManager.getInstance().play(21);
+        GameCanvas.bumpCounter(5);
     }
 
     public final void update() {
@@ -173,8 +191,8 @@
             // tick.
             offsetX += speed * direction;
         }
-        // Convert world position to screen position (accounting for scroll)
-        screenX = (posX - RunnerController.scrollX) + offsetX;
+        // screenX is posX plus the accumulated patrol offset; it holds no scroll.
+        screenX = posX + offsetX;
 
         // Only a walking monster reacts; the state change to 1 or 2 keeps the same contact from
         // being handled again.
@@ -182,7 +200,7 @@
             if(spriteId == 32) {
                 // Attack in the player's facing direction and move that way
                 setState(RunnerController.facingRight ? 1 : 2);
-                direction = RunnerController.facingRight ? 1 : -1;
+                direction = playerFacing();
             } else {
                 // Other enemies: just show attack animation
                 setState(1);
@@ -193,8 +211,7 @@
             {
                 // Player hit the enemy while moving up
                 RunnerController.queueVelocity(RunnerController.velocityX, 5 + RunnerController.hangTicks);
-                SoundManager.getInstance().play(21);
-                GameCanvas.bumpCounter(5);
+                bounceFeedback();
             } else
             if(Math.abs(RunnerController.velocityX) < (15 * RunnerController.speedPercent) / 100)
             {
@@ -202,22 +219,19 @@
                 RunnerController.takeHit(180);
                 // Reached when |velocityX| is below 15 at speedPercent 100: takeHit(180) and a
                 // push of 5 against the facing direction.
-                RunnerController.queueVelocity(-(5 * (RunnerController.facingRight ? 1 : -1)), 5 + RunnerController.hangTicks);
+                RunnerController.queueVelocity(-5 * playerFacing(), 5 + RunnerController.hangTicks);
                 SoundManager.getInstance().play(18);
             } else
             {
                 // Player is fast enough -- bounce off the enemy
-                RunnerController.queueVelocity(RunnerController.velocityX - 5 * (RunnerController.facingRight ? 1 : -1), RunnerController.velocityY);
-                SoundManager.getInstance().play(21);
-                GameCanvas.bumpCounter(5);
+                RunnerController.queueVelocity(RunnerController.velocityX - 5 * playerFacing(), RunnerController.velocityY);
+                bounceFeedback();
             }
         } else if(spriteId == 32 && state > 2) {
             // Fly-off speed grows with player speed in steps of 10: |velocityX| of 25 gives 10 + 2
-            // * 4 = 18 px per tick.
+            // * 4 = 18 px per tick. The new offset shows in screenX from the next tick.
             offsetX += (10 + (Math.abs(RunnerController.velocityX) / 10) * 4) * direction;
         }
-        // Adds back the scroll removed above, so screenX ends as posX + offsetX.
-        screenX += RunnerController.scrollX;
     }
 
     /**
@@ -227,52 +241,43 @@
         if(state == -1) {
             return;
         }
+        SpriteSheet sheet = spriteSets[spriteIndex];
+        worldX = screenX - RunnerController.scrollX;
         if(spriteId == 32 && state > 2) {
             // Flying away: keep rising
-            worldX = screenX - RunnerController.scrollX;
             worldY -= 8;
-        } else {
-            worldX = screenX - RunnerController.scrollX;
-            // Out-of-map columns keep the previous worldY instead of indexing heightMap.
-            if(worldX + RunnerController.scrollX >= 0 &&
-               worldX + RunnerController.scrollX < GameCanvas.tileCount) {
-                // Calculate sprite Y from ground height map
-                worldY = GameCanvas.viewHeight -
-                         GameCanvas.heightMap[groundLayer][worldX + RunnerController.scrollX] -
-                         RunnerController.scrollY;
-            }
-        }
-        currentFrame = spriteSets[spriteIndex].cells[state][frame % spriteSets[spriteIndex].frameCounts[state]];
+        } else if(screenX >= 0 && screenX < GameCanvas.tileCount) {
+            // Calculate sprite Y from ground height map; out-of-map columns keep the previous
+            // worldY instead of indexing heightMap.
+            worldY = GameCanvas.viewHeight -
+                     GameCanvas.heightMap[groundLayer][screenX] -
+                     RunnerController.scrollY;
+        }
+        int lastFrame = sheet.frameCounts[state] - 1;
+        currentFrame = sheet.cells[state][frame % sheet.frameCounts[state]];
         Renderer.drawSpriteFrame(imageSets[spriteIndex], worldX, worldY, currentFrame, frame);
         // While a text bubble is shown, don't advance animation frames
         if(TextBubble.talking) return;
-        if(state == 0) {
+        if(frame < lastFrame) {
+            // Every state steps forward until its last frame
+            frame++;
+            // Deactivate the flying enemy once it leaves the top of the screen
+            if(spriteId == 32 && state > 2 && worldY < 0) {
+                setState(-1);
+            }
+        } else if(state == 0) {
             // Idle walking: loop forever
-            if(frame < spriteSets[spriteIndex].frameCounts[state] - 1) {
-                frame++;
-            } else {
+            frame = 0;
+        } else if(frame == lastFrame) {
+            // Non-idle states play once
+            if(spriteId == 32) {
+                // Only id 32 chains: state 1 goes to 3 and state 2 to 4. States 3 and 4
+                // restart at frame 0, so the fly-off repeats until worldY < 0.
+                setState(state + (state <= 2 ? 2 : 0));
                 frame = 0;
             }
-        } else
-        // Non-idle states: play once
-        if(state != -1) {
-            if(frame < spriteSets[spriteIndex].frameCounts[state] - 1) {
-                frame++;
-                // Deactivate the flying enemy once it leaves the top of the screen
-                if(spriteId == 32 && state > 2 && worldY < 0) {
-                    setState(-1);
-                }
-            }
-            else if(frame == spriteSets[spriteIndex].frameCounts[state] - 1) {
-                if(spriteId == 32) {
-                    // Only id 32 chains: state 1 goes to 3 and state 2 to 4. States 3 and 4
-                    // restart at frame 0, so the fly-off repeats until worldY < 0.
-                    setState(state + (state <= 2 ? 2 : 0));
-                    frame = 0;
-                }
-                else {
-                    setState(-1);  // Remove after the animation
-                }
+            else {
+                setState(-1);  // Remove after the animation
             }
         }
         // worldX ends equal to screenX, which update() uses as the patrol column.
